The station picker has no way to learn when the local City table has changed. The incremental sync applies inserts, updates and deletes, and the full download bulk-inserts on a background thread, but neither tells anyone when it is done or what it wrote. A screen that read the table before the sync finished keeps showing the stale list until it happens to reload. The picker should be able to ask for a notice, on the main thread, once a sync has written rows, with how many were inserted, updated or deleted. Existing callers must keep working unchanged.

The presenter has two ways of writing to the local City table. isUpdate4StationMsg receives a change list from the server and, when the flag is exactly "true", loops over it, calling CityDao.insert, CityDao.delete or CityDao.update according to each row's status. getStationList downloads the whole list, saves the version, and starts an AsyncTask that inserts the cities in blocks of ten. Both methods are fire-and-forget: they return immediately, the work finishes later, and nothing signals completion.

That is the gap. The only thing the presenter hands back to the activity is the recently visited list through setUpHasBeenToCityAdapter. The full station list itself is written to the database silently. The activity calls getStationList and isUpdate4StationMsg and then presumably reads the table for its picker. Whatever it read before the callback ran, or before the AsyncTask finished its last block, is out of date, and the activity has no hook that says "reload now". The background insert makes this worse. Even the comment in getStationList points out that the inserts happen after onSuccess returns, so a reload placed right after the network call would still be too early.

I want an optional listener that the presenter calls on the main thread with what each sync wrote. I am adding a small interface inside the presenter with two methods. onStationsUpdated(inserted, updated, deleted) serves the incremental path, and onStationsLoaded(total) serves the full download. A setter registers the listener, and passing null stops listening. Two private notify helpers check for a missing listener, so neither sync path has to repeat the check.

I considered calling a method on SelectStationActivity directly, the way getLatestBeenStationList calls setUpHasBeenToCityAdapter. I reject that for two reasons. First, I would have to invent an activity method that may not exist. Second, it would break the no-argument constructor. LocalSQLiteOpenHelper builds the presenter that way and calls getStationList, and there activity is null. The comment on that constructor already warns that some paths read activity. A separately set listener never touches activity, so both constructors can use it, and a caller that never sets one behaves exactly as today. The constructors and the three public methods keep their signatures, so the existing call sites in the activity and the open helper compile and behave as before.

I also considered a single callback with one generic "changed" signal. The two paths differ in what they know, though. The incremental path distinguishes three operations, while the full load only knows a total. Separate methods keep the numbers honest: the full load never reports a zero delete count that means nothing.

On the incremental path I declare three counters just before the null/empty check on getStationMessageViewList. Each branch of the status chain increments its own counter after the DAO call. Rows whose status is none of normal, delete or update are still skipped and counted nowhere. After the loop closes, still inside the "true" branch, the presenter notifies only if at least one counter is above zero. So a "true" flag with a null or empty list produces no callback, matching the existing comment that such a response applies nothing. A response whose isUpdate is anything other than lowercase "true" never reaches the counters at all.

The counters count operations handed to CityDao, not distinct cities. The existing comment says that a row listed twice ends in the state set by its last operation. I extend it to say that such a row is counted once per operation, so a city inserted and then updated in the same response shows up as one insert and one update. Deduplicating by id would mean keeping a map keyed by bean.getId() and deciding what "net effect" means. The listener's job is "something changed, here is roughly what", so I do not think that is worth it.

Take a response with isUpdate "true" and four rows: A with status "normal", B with "update", C with "delete", D with "foo". Today the presenter inserts A, updates B, deletes C, skips D and says nothing. With the listener set, it does the same writes and then calls onStationsUpdated(1, 1, 1). If isUpdate is "false", the version is still committed as before and there is no callback.

On the full-download path the count has to come from the background thread. The AsyncTask is raw, so doInBackground returns Object. I keep a local inserted count, add subList.size() after each CityDao.insert(subList), and return that Integer instead of null. I then override onPostExecute(Object result), which AsyncTask runs on the main thread once doInBackground has returned, and pass the unboxed value to notifyStationsLoaded. This puts the notice after the last block, which is exactly when a reload sees every row.

For the existing example in the comment, 25 cities give blocks of 10, 10 and 5. inserted ends at 25, and onStationsLoaded(25) fires after the third block. Counting subList.size() rather than list.size() up front keeps the number tied to what was actually handed to the DAO, although the two agree when the loop completes.

An empty download still returns 0 and still calls onStationsLoaded(0). I notify regardless of the count here because the full load is a completion signal: the version has been saved and the table is as complete as it will get. A picker waiting to leave a loading state needs to hear that even when nothing arrived. The incremental path differs on purpose, because there "nothing applied" means nothing to reload. A null station list still throws in doInBackground exactly as it does today, and in that case onPostExecute is never reached. I am not changing that behaviour in this change.

Threading is straightforward. onSuccess in isUpdate4StationMsg already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onPostExecute runs on the main thread by AsyncTask's contract. So the listener field needs no synchronization, and implementers may touch views directly. I note this in the interface's comment and add a line to the file header, so the header's description of the sync paths stays complete. I also extend the no-argument constructor's comment to say that the listener works there too.

A test should pin down several behaviours. The incremental sync with the four-row response above yields onStationsUpdated(1, 1, 1). A "true" flag with an empty list yields no call, and so does a "false" flag. A duplicated row is counted once per operation. The full load of 25 cities yields exactly one onStationsLoaded(25), after all inserts. An empty full load yields onStationsLoaded(0). Finally, the presenter works without any listener set and with either constructor.

@@ -4,7 +4,8 @@
  * getStationList downloads the full list and bulk-inserts it on a background thread.
  * getLatestBeenStationList turns recently visited stations into City rows for the activity's
  * adapter. Both sync paths save the server's version under the key cityVersion, and every request
- * is handled on the main thread.
+ * is handled on the main thread. An optional OnStationsChangedListener hears, on the main thread,
+ * how many rows each sync wrote, so the picker can reload once the table is current.
  */
 package com.syretra.inception.module.trainstate.presenter;
 
@@ -36,13 +37,53 @@
     DiagramApi diagramApi = ApiFactory.create(DiagramApi.class);
     private SelectStationActivity activity;
 
+    /**
+     * Told on the main thread how many City rows a sync wrote to the local table, so the
+     * station picker can reload instead of showing the list it read before the sync.
+     */
+    public interface OnStationsChangedListener {
+        /**
+         * Called by isUpdate4StationMsg after it has applied at least one row. Counts are
+         * operations handed to CityDao, so a row listed twice is counted twice.
+         */
+        void onStationsUpdated(int inserted, int updated, int deleted);
+
+        /**
+         * Called by getStationList once every block has been inserted, even when the
+         * downloaded list was empty.
+         */
+        void onStationsLoaded(int total);
+    }
+
+    private OnStationsChangedListener stationsChangedListener;
+
+    /**
+     * Registers the listener for both sync paths; pass null to stop listening.
+     */
+    public void setOnStationsChangedListener(OnStationsChangedListener listener) {
+        this.stationsChangedListener = listener;
+    }
+
+    private void notifyStationsUpdated(int inserted, int updated, int deleted) {
+        if (stationsChangedListener != null) {
+            stationsChangedListener.onStationsUpdated(inserted, updated, deleted);
+        }
+    }
+
+    private void notifyStationsLoaded(int total) {
+        if (stationsChangedListener != null) {
+            stationsChangedListener.onStationsLoaded(total);
+        }
+    }
+
     public SelectStationPresenter(SelectStationActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Here activity stays null; getLatestBeenStationList and the update branch of
-     * isUpdate4StationMsg read it, while getStationList does not.
+     * isUpdate4StationMsg read it, while getStationList does not. A listener set afterwards
+     * never touches activity, so it is still told about both syncs.
      */
     public SelectStationPresenter() {
     }
@@ -71,6 +112,9 @@
                             if ("true".equals(isUpdate)) {//更新城市信息
                                 SPUtil.putString(activity, "cityVersion", version);
                                 List<City> stationMessageList = new ArrayList<>();
+                                int inserted = 0;
+                                int updated = 0;
+                                int deleted = 0;
                                 // A null or empty change list means nothing is applied, even
                                 // though the flag was set.
                                 if (responseData.getData().getStationMessageViewList() != null && responseData.getData().getStationMessageViewList().size() > 0) {
@@ -81,15 +125,24 @@
                                         // delete removes by id alone, and update rewrites the row,
                                         // while rows with any other status are skipped. Rows are
                                         // applied in list order, so a row listed twice ends in the
-                                        // state set by its last operation.
+                                        // state set by its last operation. Each applied operation
+                                        // is counted, so such a row is counted once per operation;
+                                        // skipped rows are not counted.
                                         if ("normal".equals(bean.getStatus())) {//新增
                                             CityDao.insert(bean);
+                                            inserted++;
                                         } else if ("delete".equals(bean.getStatus())) {//删除
                                             CityDao.delete(bean.getId());
+                                            deleted++;
                                         } else if ("update".equals(bean.getStatus())) {//修改
                                             CityDao.update(bean);
+                                            updated++;
                                         }
                                     }
+                                }
+                                // Only tell the listener when something was actually written.
+                                if (inserted + updated + deleted > 0) {
+                                    notifyStationsUpdated(inserted, updated, deleted);
                                 }
                             }
 
@@ -146,6 +199,7 @@
                             @Override
                             protected Object doInBackground(Object[] params) {
                                 int BLOCKSIZE = 10;
+                                int inserted = 0;
 
                                 if (list.size() > 0) {
                                     // 按块插入，最后一块可不足 BLOCKSIZE 条
@@ -156,12 +210,19 @@
                                         // below 25.
                                         List<City> subList = list.subList(j * BLOCKSIZE, Math.min((j + 1) * BLOCKSIZE, list.size()));
                                         CityDao.insert(subList);
+                                        inserted += subList.size();
                                         // Thread.yield only hints that other threads may run
                                         // between blocks; it does not wait.
                                         Thread.yield();
                                     }
                                 }
-                                return null;
+                                return inserted;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Object result) {
+                                // Runs on the main thread once every block is in the table.
+                                notifyStationsLoaded((Integer) result);
                             }
 
                         }.execute();
